The diary test saves only one earlier day and reads only one slot of the board. With a single saved day, stepping back one day and jumping straight to the oldest day look the same, and a board that mixes up its slots goes unnoticed. Stepping through the days is the diary's main job, so it should be covered with more than one saved day, going back and forward again, with the counts of several slots checked on each saved day. Everything the test checks today must stay checked, including today's catches, sharing and closing.

The present test builds exactly one earlier record. It takes a Calendar, goes back one day, writes 5 into counts[2] and saves the result through RecordDatabase before the host starts. It then plays, catches two kind-3 fish and opens the diary. As the header comment says, it reads the count label of board slot 2 while it moves through the days. So the whole history the diary ever sees here is yesterday and today, and the only figure that is ever looked at is the one in slot 2.

That is too little to tell a correct diary from several wrong ones. With one saved day there is only one place to go from today. A previous button that moves one day and a previous button that leaps to the oldest record both end on yesterday and both show 5. The same holds for the board: if slots 0 and 1 were exchanged, or all three slots showed the value that belongs in slot 2, reading slot 2 alone would still give 5.

What I want is a second case with two saved days and three different counts on each. I choose 7, 8, 9 for the day before yesterday and 4, 6, 5 for yesterday, with one catch today. All six saved counts differ from one another and from today's 1, so any board that appears at the wrong moment, or any count that lands in the wrong slot, disagrees with the expected figures.

Two concrete faults show the difference. Suppose the previous button jumped to the oldest day. Under the present setup the first tap shows 5 in slot 2, which is what yesterday holds, so nothing looks wrong. In the new case the first tap would show 7, 8, 9 where 4, 6, 5 is expected, and the check stops at slot 0 with 7 against 4. Now suppose slots 0 and 1 were exchanged on the board. The present setup has only slot 2 to offer and still reads 5, while the new case finds 6 in slot 0 where 4 belongs.

I could simply lengthen the existing test with another saved day, but that test already runs from saving through sharing to closing, and another layer of steps would blur what each part is for. It also has a clear small scenario that is worth leaving alone. A separate test keeps its checks exactly as they stand and gives the longer walk its own name. The cost is that both tests need the same preparation, and copying the saving code and the whole route through the pause dial into a second method would be poor value.

So the preparation becomes two shared helpers. One saves a day a given number of days before today, with counts listed from slot 0 upwards. The other plays, makes a given number of kind-3 catches and goes through the pause dial and the menu to the diary, then hands back the host. The layer checks along that route stay inside the helper, which means both tests verify that they really arrive at layer 10 before they read anything. The catch count is a parameter so that each test states the number next to the place where it expects it.

The existing scenario has to come out the same after this. Its record for yesterday is now requested as one day ago with 0, 0, 5, so slot 2 still holds 5, and it still asks for two catches. The only difference in the record is that slots 0 and 1 are set to 0 explicitly instead of being left as a new DailyRecord has them. They are probably zero already, and that test does not depend on them.

The dates deserve some care. I use two consecutive days and no gap, because whether the diary passes over days without a record or shows them empty is a separate question that these lines do not settle, and I do not want to fix an answer by accident. Subtracting the days through the Calendar also means a run on the first of a month or of a year lands on the proper earlier date, and the month still needs its plus one. I save the older day first, as real play would, so the test makes no claim about records written out of order.

For today I read slot 2 only. The catches in these tests are all of kind 3, so that is the slot whose figure follows from what the test itself does. Expecting particular values in the other slots of today's page would rest on how the board treats a kind with no catches, which is not what this case is about. The saved days carry a nonzero figure in each of the three slots for the same reason.

When a whole board is compared, a bare mismatch such as expected 4 but was 7 would not say where it happened, so the board check names the slot in its message. It compares as many slots as it is given counts, starting from slot 0, and reuses the existing reader of a single slot, so the knowledge of how the board is laid out stays in one place.

The walk itself goes back twice and forward twice. Going back must show 4, 6, 5 and then 7, 8, 9; going forward must show 4, 6, 5 again and finally today's 1 in slot 2. The return trip matters because a forward button that jumped straight to today would pass with one saved day and is caught here on the middle page. The header comment also needs rewording, since it speaks of a single record for yesterday, two catches and slot 2 alone.

@@ -1,9 +1,9 @@
 /*
- * Drives the diary from start to end. It saves a record for yesterday through RecordDatabase,
- * plays, and catches two kind-3 fish. It then leaves through the pause dial's lower handle to the
- * menu and opens the diary. There it reads the count label of board slot 2 while stepping back and
- * forward through the days, shares a picture and closes. Private fields are reached through
- * BonusTest's reflection helpers.
+ * Drives the diary from start to end. Each test saves records for days before today through
+ * RecordDatabase, plays, and catches kind-3 fish. It then leaves through the pause dial's lower
+ * handle to the menu and opens the diary. There it reads the board's count labels while stepping
+ * back and forward through the days. One test also shares a picture and closes. Private fields are
+ * reached through BonusTest's reflection helpers.
  */
 package com.allalia.gkzwxb.scene;
 
@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
 
+    /** Checks the counts the diary's board shows, given from slot 0 up. */
+    private static void assertBoard(ShareScene diary, int... counts) {
+        for (int slot = 0; slot < counts.length; slot++) {
+            assertEquals("slot " + slot, counts[slot], shown(diary, slot));
+        }
+    }
+
     /** The count the diary's board shows for a DailyRecord slot. */
     static int shown(ShareScene diary, int slot) {
         // The board holds one sprite per record slot, and each sprite carries a NumberLabel named
@@ -42,23 +49,27 @@
         return ((NumberLabel) get(sprites[slot], "countLabel")).value;
     }
 
-    @Test
-    public void diaryShowsTodaysCatchesAndStepsThroughTheDays() {
-        // A day saved by an earlier session: yesterday, five fish of kind 3 (slot 2).
+    /** Saves a day of an earlier session, with its counts given from slot 0 up. */
+    private static void saveDay(int daysAgo, int... counts) {
         Calendar cal = Calendar.getInstance();
-        // Going back one day places this record before today's, so prevButton can reach it.
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        DailyRecord yesterday = new DailyRecord();
+        // Going back places this record before today's, so prevButton can reach it.
+        cal.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        DailyRecord day = new DailyRecord();
         // Calendar.MONTH counts from 0, hence the + 1.
-        yesterday.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 0);
-        yesterday.counts[2] = 5;
+        day.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 0);
+        for (int slot = 0; slot < counts.length; slot++) {
+            day.counts[slot] = counts[slot];
+        }
         // It is written before the host starts, so the diary finds it beside the day played now.
-        new RecordDatabase(RuntimeEnvironment.getApplication()).save(yesterday);
+        new RecordDatabase(RuntimeEnvironment.getApplication()).save(day);
+    }
 
+    /** Plays today with the given number of kind-3 catches, then opens the diary from the menu. */
+    private static Host openDiary(int catches) {
         Host host = BonusTest.play();
         GameLayer play = (GameLayer) host.scene();
-        for (int i = 0; i < 2; i++) {
-            // Each catch is a kind-3 fish, so today's slot 2 should read 2.
+        for (int i = 0; i < catches; i++) {
+            // Each catch is a kind-3 fish, so today's slot 2 should read the number of catches.
             play.catchActor(((FishSpawner) get(play, "fishSpawner")).spawnFish(3));
         }
         host.frames(2);
@@ -77,6 +88,14 @@
         assertEquals(1, host.layer());
         BonusTest.tapMenu(host, "diaryButton");
         assertEquals(10, host.layer());
+        return host;
+    }
+
+    @Test
+    public void diaryShowsTodaysCatchesAndStepsThroughTheDays() {
+        // Yesterday has five fish of kind 3 (slot 2).
+        saveDay(1, 0, 0, 5);
+        Host host = openDiary(2);
         ShareScene diary = (ShareScene) host.scene();
         host.frames(2);
         // Two frames after opening, the board shows today's two catches.
@@ -99,4 +118,25 @@
         tapNode(host, (Transformable) get(diary, "closeButton"));
         assertEquals(1, host.layer());
     }
+
+    @Test
+    public void diaryStopsAtEverySavedDayAndShowsEachSlotsCount() {
+        // All counts differ, so neither a skipped day nor a swapped slot can pass.
+        saveDay(2, 7, 8, 9);
+        saveDay(1, 4, 6, 5);
+        Host host = openDiary(1);
+        ShareScene diary = (ShareScene) host.scene();
+        host.frames(2);
+        assertEquals(1, shown(diary, 2));
+
+        tapNode(host, (Transformable) get(diary, "prevButton"));
+        assertBoard(diary, 4, 6, 5);
+        tapNode(host, (Transformable) get(diary, "prevButton"));
+        assertBoard(diary, 7, 8, 9);
+        // The way forward stops at the same days.
+        tapNode(host, (Transformable) get(diary, "nextButton"));
+        assertBoard(diary, 4, 6, 5);
+        tapNode(host, (Transformable) get(diary, "nextButton"));
+        assertEquals(1, shown(diary, 2));
+    }
 }
